Once a player mounts a ground vehicle by interacting with it, patrol is switched off and never comes back. After the rider gets off, the vehicle just sits there, even if it was patrolling before. There is also no in-game way to turn patrol on or off without riding.

Wanted: when the vehicle is left empty, it returns to the patrol state it had before the ride, and this survives a save and reload mid-ride. Sneaking with an empty hand on an unridden vehicle should toggle patrol instead of doing nothing. Sneaking with an item in hand should keep the item's normal use.

Today method_5992 does one thing on the server. If the player is not sneaking and nobody rides, it calls setPatrolEnabled(false) and then player.method_5804(this). Nothing ever sets the flag back to true. The patrol goal's start condition is vehicle.isPatrolEnabled() together with an empty passenger list. So once a rider has mounted even once, the goal can never start again, even after the passenger list is empty. The only way back is saved data carrying PatrolEnabled true, and nothing writes that after a ride. That is the real gap. Turning patrol off is a side effect of riding, but it outlives the ride.

The second gap is control. A sneaking player today falls through to super.method_5992, which probably passes for this mob. So sneaking gives no way to change the patrol flag on the vehicle.

For the restore, I considered two approaches. The simplest would be to set patrol back to true whenever the vehicle is empty. That would wrongly turn patrol on for a vehicle that was not patrolling before the ride. So I keep the state the vehicle had at the moment of mounting in patrolBeforeMount. Next to it I keep a restorePatrolOnDismount flag that says a ride through interaction is in progress and the value must be written back.

The restore needs a hook that runs while nobody drives. I want to avoid relying on a dismount callback from the base class. method_6091 already computes the driver through method_5642() and already has a branch for driver == null, which runs the ordinary movement. That branch probably runs every server tick for an unridden mob. So the check goes right after the driver is computed. When the driver is null and a restore is pending, a small private helper clears the pending flag and calls setPatrolEnabled(patrolBeforeMount). I place this before the method_5805() test, so a dead vehicle also gets its flag back. That does no harm.

Take an example. A vehicle that patrols (flag true) is mounted by a player. Under the present lines the flag becomes false and stays false after the rider leaves, so the patrol goal stays blocked by isPatrolEnabled(). Under the new lines the flag is false while ridden. On the first movement tick with method_5642() returning null, the flag goes back to true, and the goal's condition holds again once method_5685() is empty.

A second example: a vehicle whose patrol was switched off gets mounted and left. It records false and restores false, so it does not start roaming on its own.

A side benefit falls out of this ordering. method_5804 can refuse the mount. Today that leaves patrol switched off even though nobody ever got on. With the pending flag set before the call, the next tick sees no driver and puts the old value back.

Only the server side changes these fields, because the whole block sits behind !method_37908().field_9236. On the client restorePatrolOnDismount stays false, so the check in method_6091 does nothing there. The synced data still carries the visible patrol flag to clients as before.

Saving needs care, because PatrolEnabled is stored under its own key and saved worlds rely on it. I leave that key and how it is read untouched. The remembered state goes under a new key, PatrolBeforeMount, written only while a restore is pending. An empty vehicle therefore saves exactly what it saves today. On load, the presence of that key alone sets restorePatrolOnDismount, and its value fills patrolBeforeMount. So a world saved mid-ride still restores patrol correctly once the vehicle next finds itself without a driver. That also covers the case where the rider never comes back after a reload. Older saves without the key load with no restore pending, which matches today's behaviour. The existing comment about a missing PatrolEnabled key stays true.

For the sneak toggle, I only act when the vehicle is unridden and the player's hand is empty, checked with method_5998(hand).method_7960(). Otherwise sneak-using a name tag or a lead on the vehicle would be swallowed by the toggle. With an item in hand, a sneaking player still goes to super.method_5992 as today. Toggling returns the same consumed result as mounting does. The toggle only flips the synced flag. It does not touch the pending restore, because that is set only when a rider mounts through interaction, and a sneak toggle cannot happen during a ride since the passenger list must be empty.

One interplay is worth a thought. Suppose a player mounts, dismounts, and the restore has not run yet because no movement tick has passed. A sneak toggle in that same tick would flip the flag, and then the restore would overwrite it. In practice the restore runs on the very next tick after the driver is gone, so that window is a single tick. I accept it rather than adding more state.

Comments must follow the behaviour. The class header says that mounting through interaction switches patrol off. That is still true, but it now has to say that the old state is remembered and put back, and describe the sneak toggle. The comment in method_5693, saying patrol stays enabled until a rider or saved data turns it off, gains the toggle. The comment above the server check in method_5992 now covers both the toggle and the mount.

Callers are unaffected in what they compile against. installVehicleBaseline still receives the vehicle, and the goal still reads isPatrolEnabled() and method_5685(). setPatrolEnabled keeps its signature and meaning. The behaviour a caller can notice is this: patrol comes back after a ride, a failed mount no longer leaves patrol off, a sneaking empty-handed interaction on an empty vehicle now toggles patrol, and the extra saved key appears only during a ride.

A test should pin down several things. Mounting a patrolling vehicle and then clearing its passengers, followed by one movement tick, gives isPatrolEnabled() true. The same sequence on a non-patrolling vehicle gives false. Saving mid-ride writes PatrolBeforeMount, and loading that compound into a fresh vehicle then restores the stored value on its first driverless tick. A sneaking empty-handed interaction flips the flag and consumes the interaction, while a sneaking interaction with an item still falls through to super.method_5992. Saving an idle vehicle produces no PatrolBeforeMount key.

@@ -1,6 +1,8 @@
 /*
  * Ground vehicle mob that a player can mount and steer, with a patrol flag held in synced data and
- * saved under PatrolEnabled. Mounting through interaction switches patrol off. A passenger is
+ * saved under PatrolEnabled. Mounting through interaction switches patrol off and remembers the
+ * state it had; once the vehicle has no driver again, method_6091 puts that state back. Sneaking
+ * with an empty hand while nobody rides toggles patrol instead of mounting. A passenger is
  * accepted only while method_5685() is empty, so only one rider fits. While a player driver is
  * present, method_6091 copies the driver's yaw and a damped pitch onto the vehicle. It then feeds
  * the driver's sideways and forward input into the normal movement, keeping the vertical part of
@@ -30,6 +32,12 @@
 		SwbbGroundVehicleEntity.class,
 		class_2943.field_13323
 	);
+	private static final String PATROL_BEFORE_MOUNT_KEY = "PatrolBeforeMount";
+
+	// Patrol state from the moment a rider mounted through interaction. It is written back once the
+	// vehicle has no driver again, and only matters while restorePatrolOnDismount is set.
+	private boolean patrolBeforeMount = true;
+	private boolean restorePatrolOnDismount;
 
 	protected SwbbGroundVehicleEntity(class_1299<? extends class_1314> type, class_1937 level) {
 		super(type, level);
@@ -38,7 +46,7 @@
 	@Override
 	protected void method_5693(class_2945.class_9222 builder) {
 		super.method_5693(builder);
-		// Patrol starts enabled until a rider or saved data turns it off.
+		// Patrol starts enabled until a rider, a sneaking toggle or saved data turns it off.
 		builder.method_56912(PATROL_ENABLED, true);
 	}
 
@@ -57,9 +65,22 @@
 
 	@Override
 	protected class_1269 method_5992(class_1657 player, class_1268 hand) {
-		// Riders are mounted only on the server side, where field_9236 is false, and only when no
-		// one already rides.
-		if (!method_37908().field_9236 && !player.method_21823() && method_5685().isEmpty()) {
+		// Patrol is toggled and riders are mounted only on the server side, where field_9236 is
+		// false, and only when no one already rides.
+		if (!method_37908().field_9236 && method_5685().isEmpty()) {
+			if (player.method_21823()) {
+				// Sneaking with an empty hand toggles patrol; with an item in hand the item keeps
+				// its usual use.
+				if (player.method_5998(hand).method_7960()) {
+					setPatrolEnabled(!isPatrolEnabled());
+					return class_1269.field_21466;
+				}
+				return super.method_5992(player, hand);
+			}
+			// Set before mounting, so a refused mount also gets its patrol state back on the
+			// next driverless tick.
+			patrolBeforeMount = isPatrolEnabled();
+			restorePatrolOnDismount = true;
 			setPatrolEnabled(false);
 			player.method_5804(this);
 			return class_1269.field_21466;
@@ -77,9 +98,18 @@
 		return method_31483() instanceof class_1657 player ? player : null;
 	}
 
+	private void restorePatrolAfterRide() {
+		restorePatrolOnDismount = false;
+		setPatrolEnabled(patrolBeforeMount);
+	}
+
 	@Override
 	public void method_6091(class_243 input) {
 		class_1309 driver = method_5642();
+		if (driver == null && restorePatrolOnDismount) {
+			// The rider has left: hand control back to the patrol state from before mounting.
+			restorePatrolAfterRide();
+		}
 		if (!method_5805() || driver == null) {
 			super.method_6091(input);
 			return;
@@ -99,6 +129,10 @@
 	public void method_5652(class_2487 compound) {
 		super.method_5652(compound);
 		compound.method_10556("PatrolEnabled", isPatrolEnabled());
+		if (restorePatrolOnDismount) {
+			// Present only while a ride is in progress, so an empty vehicle saves as before.
+			compound.method_10556(PATROL_BEFORE_MOUNT_KEY, patrolBeforeMount);
+		}
 	}
 
 	@Override
@@ -109,5 +143,10 @@
 		if (compound.method_10545("PatrolEnabled")) {
 			setPatrolEnabled(compound.method_10577("PatrolEnabled"));
 		}
+		// A saved ride still restores its patrol state on the first tick without a driver.
+		restorePatrolOnDismount = compound.method_10545(PATROL_BEFORE_MOUNT_KEY);
+		if (restorePatrolOnDismount) {
+			patrolBeforeMount = compound.method_10577(PATROL_BEFORE_MOUNT_KEY);
+		}
 	}
 }
